The profile save that carries a picture is written out in full twice: once for the immediate upload and once after the overwrite confirmation. Both should share one definition, so that request and progress display cannot drift apart. Users should notice no difference.

Saving the profile with a picture happens at two points. One is the else branch beside the confirm dialog, which uploads at once. The other runs when the dialog's positive answer arrives with the DIALOG_SAVE_SURE code. Each point builds the same modify request from currentUserAccount and picture, executes it as TAXIACCOUNTMODIFY with the same context, and then calls showPhotoProgress. Only the line wrapping differs, which makes it harder to see that they are the same operation. A later change to how the upload is sent or announced would have to be made in both, and missing one would make a confirmed save behave differently from an immediate one.

I give that pair of steps a single private method and let both points call it. The other shape I considered is one method that takes the picture as an argument and also covers the save with no new image, where the picture argument is null. That save has no picture to report progress for, so the method would need a condition around showPhotoProgress, and the call would no longer say plainly what it does. Leaving that case alone keeps the method free of branches.

The order has to stay as it is: request first, progress dialog second. TaxiProfileFragment_ has its own showPhotoProgress, so the shared method must keep calling it as an ordinary instance method; the subclass version is then still the one that runs. Making the new method private also keeps it out of the subclass's way.

Take a positive answer whose requestCode equals DIALOG_SAVE_SURE: today it sends one TAXIACCOUNTMODIFY request with picture and shows the progress dialog, and afterwards it does the same through the shared method. With any other code, the condition fails and nothing is sent, before and after. A test should pin down that both the immediate and the confirmed path send exactly one request carrying the picture, followed by one progress display.

@@ -635,11 +635,7 @@
 								.setTargetFragment(TaxiProfileFragment.this, DIALOG_SAVE_SURE.intValue()).setPositiveButtonText(R.string.yes)
 								.setNegativeButtonText(R.string.no).show();
 					} else {
-						BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory
-								.getRequestFactory(context).getTaxiAccountModifyRequest(
-										currentUserAccount, picture), context,
-								BestTaxiRequestType.TAXIACCOUNTMODIFY);
-						showPhotoProgress();
+						saveAccountWithPicture();
 					}
 				} else {
 					// With no new image, the picture argument is null.
@@ -892,12 +888,19 @@
 		// Only the positive answer uploads with the picture. The negative one does nothing, so the
 		// whole save is dropped.
 		if (requestCode == DIALOG_SAVE_SURE) {
-			BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context)
-					.getTaxiAccountModifyRequest(currentUserAccount, picture), context,
-					BestTaxiRequestType.TAXIACCOUNTMODIFY);
-			showPhotoProgress();
-		}
-
+			saveAccountWithPicture();
+		}
+
+	}
+
+	/**
+	 * Sends the account together with the local picture and shows the upload progress dialog.
+	 */
+	private void saveAccountWithPicture() {
+		BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context)
+				.getTaxiAccountModifyRequest(currentUserAccount, picture), context,
+				BestTaxiRequestType.TAXIACCOUNTMODIFY);
+		showPhotoProgress();
 	}
 
 	/**
